Opaque card responses only parse correctly when their Base64 uses the standard alphabet. If a response arrives in the URL-safe variant, its "-" and "_" characters are silently dropped, so the payload is garbled or rejected and provisioning has nothing usable to work with. Parsing should accept either alphabet, at both layers of the response, while standard and line-wrapped responses keep working as they do today.

The decoding helper hands its text straight to Base64.decode with Base64.DEFAULT. That mode knows only the standard alphabet, where the last two symbols are "+" and "/". Android's decoder does not complain about characters outside the alphabet; it skips them, which is what makes line breaks harmless. The same leniency hurts with URL-safe text, because "-" and "_" carry six bits each and are thrown away like whitespace. Everything after the lost symbol shifts, and depending on the remaining length the result is wrong text or a "bad base-64" exception. parseOPCResponse documents that any exception becomes null, so its caller learns little about the cause.

A small case shows it. The text ">>>" is "Pj4+" in the standard alphabet and "Pj4-" in the URL-safe one. At present the first decodes to ">>>", but the second loses its final symbol and decodes to ">>" with no error at all. Likewise "Pz8_" gives "??" instead of "???". For plain ASCII JSON those two symbols turn up only occasionally, so such a response could parse one time and fail the next, which would be awkward to diagnose. With the new lines "Pj4-" becomes "Pj4+" before decoding and gives ">>>", and "Pz8_" becomes "Pz8/" and gives "???".

The obvious alternative is the platform's Base64.URL_SAFE flag. Passing it always would break what works now, since that mode skips "+" and "/" in turn. Choosing the flag by inspecting the text would work, but it adds a branch and still loses symbols if one string mixes the two alphabets. Mapping the two URL-safe characters onto their standard counterparts is simpler: each pair stands for the same six-bit value, so one decode call with the DEFAULT flag covers both forms. Doing it inside the shared decoding helper, rather than in parseOPCResponse, means the outer envelope and the string it carries are treated alike without repeating the step.

Text without "-" or "_" passes through the mapping unchanged, so standard input decodes exactly as before, line breaks included. URL-safe text often comes without trailing "=" signs; the Android decoder already tolerates that, so no padding has to be restored. A null argument still ends in a NullPointerException, only raised a step earlier. The one input whose treatment differs is text with stray hyphens or underscores that are not meant as data: they were ignored and now count as symbols. I accept that, since neither belongs in standard Base64.

A test should go through parseOPCResponse, with an envelope and inner payload chosen so that each encoding really contains "-" or "_", and compare the result with the standard form of the same data. Unpadded and line-wrapped variants are worth pinning too. It has to run against a real android.util.Base64, because the skipping behaviour is the whole point. The activity that passes its opcResponse to this method needs no change, though the comments on accepted input should mention both alphabets.

@@ -34,7 +34,8 @@
 
     /**
      * Any exception thrown while decoding or parsing either layer is caught here, logged, and
-     * reported to the caller as null.
+     * reported to the caller as null. Each layer may use the standard or the URL-safe Base64
+     * alphabet, independently of the other.
      */
     public static OPCResponse parseOPCResponse(String base64Response){
         try{
@@ -113,12 +114,21 @@
     }
 
     /**
+     * Rewrites URL-safe Base64 text to the standard alphabet. The two alphabets differ only in the
+     * symbols for 62 ('-' or '+') and 63 ('_' or '/'), so standard text comes back unchanged.
+     */
+    private static String toStandardAlphabet(String b64Str){
+        return b64Str.replace('-', '+').replace('_', '/');
+    }
+
+    /**
      * DEFAULT decoding also accepts input that contains line breaks, so wrapped and unwrapped
-     * Base64 both decode.
+     * Base64 both decode. It silently skips characters outside the standard alphabet, which would
+     * lose data from URL-safe input, so the text is converted to the standard alphabet first.
      */
     private static String decodeBase64(String b64Str){
         try{
-            byte[] bytes = Base64.decode(b64Str, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(toStandardAlphabet(b64Str), Base64.DEFAULT);
             return new String(bytes, StandardCharsets.UTF_8);
 
         }catch(IDIGoogleUtilsException e){
